On TV, the captcha dialog opens the numeric keyboard automatically a moment after its window gains focus. That single automatic open is used up as soon as focus arrives. If the window loses focus during the short delay, the open is still attempted at the wrong time and is not repeated when focus returns. If the dialog closes during the delay, the open still goes ahead. The keyboard should open automatically only when the dialog window has kept focus for the whole delay, still at most once, and never after the dialog has closed. Remote-control users depend on this.

On TV, `onShow` focuses `input` and then arranges one automatic call to `showNumericKeyboard`. If the decor view exists and has no window focus yet, a listener on its `ViewTreeObserver` waits for the first gain. Otherwise `autoOpen` runs at once. In both cases `autoOpen` sets `hasAutoOpenedKeyboard` immediately and posts the real work on `input` with a delay of 120 ms.

The weakness is the gap between those two steps. The flag says the keyboard has been opened when it has only been scheduled. By then the focus listener has removed itself, or was never registered because the window already had focus. For the next 120 ms nothing watches the window, and nothing keeps a reference to the posted lambda that would allow it to be cancelled.

Take a window that gains focus at 0 ms, loses it at 50 ms to something drawn over the dialog, and regains it at 400 ms. Today the flag becomes true at 0 ms and `showNumericKeyboard` is called at 120 ms, while the window has no focus. An input method request from an unfocused window is normally ignored, so that call probably achieves nothing. At 400 ms no listener is left, and the flag would block `autoOpen` anyway. With the new code the pending open is cancelled at 50 ms, scheduled again at 400 ms and run at 520 ms, which is when the flag becomes true.

The second example is a dialog that gains focus at 0 ms and is dismissed at 80 ms. Today the posted lambda still runs at 120 ms, because a message posted through an attached view is not discarded when that view is detached. `showNumericKeyboard` receives the `alertDialog` reference and may have its own guard, which I would have to check, but this listener should not rely on it. With the new code the detach at 80 ms removes the callback, so no call is made and the flag stays false.

I want the scheduling, the cancelling and the flag to live together, so I move them into a private inner class, `KeyboardAutoOpener`. It holds the open as a named `Runnable`, which makes `removeCallbacks` possible, and it implements both the window focus and the attach state listeners. It is an inner class because it needs `input`, `alertDialog`, `activity` and the shared refs that the outer listener already holds.

A smaller fix would be to keep `autoOpen` and test `hasWindowFocus()` inside the delayed lambda. That avoids the mistimed call, but it does not bring the keyboard back when focus returns, because the listener is already gone and the flag is spent. Any version that retries has to keep listening until the open has really run. Once the listener stays registered, cancelling on a focus loss costs one extra line and also covers a loss and regain that both fall within the delay.

The flag is now set inside the `Runnable`, directly before `showNumericKeyboard`. It is checked there as well as in `start`, because it is a shared `Ref.BooleanRef` and other dialog code may set it during the delay. The guarantee of a single automatic open therefore remains, while a cancelled attempt no longer counts against it. One visible consequence is that the flag turns true 120 ms later than before, so any other reader of it should be checked, although a value that means the keyboard has opened is the more accurate one.

The choice of view for the detach listener matters. A view group detaches its children before itself, and `removeCallbacks` on a view that is already detached no longer reaches the handler its message was posted to. If I listened on the decor view, `input` would already be detached when I tried to cancel, and the callback would survive. Listening on `input` itself means the cancellation happens while `input` still has its handler. The decor view is also still attached at that moment, so its observer can be reached to unregister the focus listener.

The paths that work today keep their timing. A window that already has focus when `start` runs gets the open after 120 ms, and so does one that gains focus later and keeps it. A null decor view still leads to a delayed open, since there is no window focus to wait for, and the detach listener now covers that case too. If focus never arrives, nothing is scheduled, as before. A repeated focus gain first removes the pending callback, so two opens can never be queued at once.

`stop` runs both when the open fires and when `input` is detached, and it undoes everything that `start` registers. I keep the `isAlive` check before removing the focus listener, because a dead `ViewTreeObserver` throws. The delay becomes `AUTO_OPEN_DELAY_MS`, because it now also defines how long focus has to last. The header comment needs a matching update, since a focus gain alone is no longer sufficient.

A test with a controlled main looper should pin down four things. Focus held for 120 ms gives exactly one open. Focus lost at 50 ms gives none until focus has returned and lasted the full delay. A dismissal at 80 ms gives none and leaves the flag false. Further focus changes after a successful open do nothing.

@@ -3,7 +3,8 @@
  * after show, which is why D-pad focus links and the submit handler are attached here. A click
  * listener set directly on the OK button replaces AlertDialog's own handler, which would otherwise
  * dismiss the dialog. After that the window is sized. On TV the input is focused and the numeric
- * keyboard is opened at most once, after the dialog window gains focus.
+ * keyboard is opened at most once, when the dialog window has held focus for a short delay. The
+ * automatic open is dropped if the dialog closes before that.
  */
 package com.velretia.streamflix.utils
 
@@ -18,6 +19,9 @@
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
+
+// How long the dialog window must hold focus before the keyboard opens by itself.
+private const val AUTO_OPEN_DELAY_MS = 120L
 
 internal class CaptchaDialogOnShowListener(
     private val alertDialog: Ref.ObjectRef<AlertDialog?>,
@@ -34,6 +38,50 @@
     private val hasAutoOpenedKeyboard: Ref.BooleanRef,
     private val lastForceToggleAtMs: Ref.LongRef,
 ) : DialogInterface.OnShowListener {
+    /**
+     * Opens the numeric keyboard once the dialog window has held focus for the whole delay. A focus
+     * loss in between cancels the pending open, and the next focus gain starts the delay again.
+     */
+    private inner class KeyboardAutoOpener(private val decorView: View?) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private val openKeyboard = Runnable {
+            stop()
+            // The shared flag is set only here, so a cancelled open does not use up the single time.
+            if (!hasAutoOpenedKeyboard.element) {
+                hasAutoOpenedKeyboard.element = true
+                showNumericKeyboard(isTv, alertDialog, activity, lastForceToggleAtMs, input)
+            }
+        }
+
+        fun start() {
+            if (hasAutoOpenedKeyboard.element) return
+            // Children detach before the decor view, and removeCallbacks needs an attached view, so
+            // the detach is observed on the input itself.
+            input.addOnAttachStateChangeListener(this)
+            decorView?.viewTreeObserver?.addOnWindowFocusChangeListener(this)
+            // With no decor view there is no window focus to wait for.
+            onWindowFocusChanged(decorView?.hasWindowFocus() ?: true)
+        }
+
+        private fun stop() {
+            input.removeCallbacks(openKeyboard)
+            input.removeOnAttachStateChangeListener(this)
+            // isAlive is checked because a dead ViewTreeObserver throws on removal.
+            val observer = decorView?.viewTreeObserver
+            if (observer != null && observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            input.removeCallbacks(openKeyboard)
+            if (hasFocus) input.postDelayed(openKeyboard, AUTO_OPEN_DELAY_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
     override fun onShow(dialogInterface: DialogInterface?) {
         val dialog = alertDialog.element
         val okButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -62,38 +110,8 @@
 
         if (isTv) {
             input.requestFocus()
-            fun autoOpen() {
-                // The shared flag keeps the automatic open to a single time, even if focus is
-                // gained repeatedly.
-                if (hasAutoOpenedKeyboard.element) return
-                hasAutoOpenedKeyboard.element = true
-                // The open is posted on the input's handler with a 120 ms delay rather than run
-                // inline.
-                input.postDelayed({
-                    showNumericKeyboard(isTv, alertDialog, activity, lastForceToggleAtMs, input)
-                }, 120)
-            }
-
-            // Wait for the dialog window to gain focus before opening the keyboard
-            val decorView = alertDialog.element?.window?.decorView
-            // With no decor view, or focus already held, the keyboard opens at once. Otherwise
-            // opening waits for the first focus gain.
-            if (decorView != null && !decorView.hasWindowFocus()) {
-                val observer = decorView.viewTreeObserver
-                observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
-                    override fun onWindowFocusChanged(hasFocus: Boolean) {
-                        if (hasFocus) {
-                            // The listener removes itself so later focus gains do not retrigger.
-                            // isAlive is checked because a dead ViewTreeObserver throws on
-                            // removal.
-                            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
-                            autoOpen()
-                        }
-                    }
-                })
-            } else {
-                autoOpen()
-            }
+            // Wait for the dialog window to hold focus before opening the keyboard
+            KeyboardAutoOpener(alertDialog.element?.window?.decorView).start()
         }
     }
 }
